A no-parking event carries a section of the route, a start and an end position each with a coordinate index, plus an icon index and a route id. Nothing on the event interprets them. Every consumer that wants to know whether the car is before, inside or past the section has to compare raw indices itself. Each consumer also has to decide what an unset section, a negative index or an index from another route means.

The event should answer these questions itself, consistently:
- where an index lies relative to the section
- how far through the section it is
- how many coordinates remain to its start and end
- whether the icon sits on the section

It should also be easy to set a position together with its index when building.

Today the event is a plain snapshot. The builder copies sixteen fields into a new object, and the outer class offers one getter per field. The section the event describes is spread over four of those fields: startPos and startCoorIdx for one end, endPos and endCoorIdx for the other. The icon has the same pair, iconPos and iconCoorIdx. routeId says which route the indices belong to. Nothing relates these values to each other.

A consumer deciding whether to draw, flash or retire the marker has to compare the car's current coordinate index against startCoorIdx and endCoorIdx by hand. Each such place has to settle the same questions on its own. Is the end index inclusive? What does an event without positions mean? What about a negative index? Should indices from a different route be compared at all? Those answers belong with the data, not with every reader of it.

The defaults make this sharper. The builder comment says unset fields keep Java defaults. So an event built without any section has startCoorIdx 0, endCoorIdx 0 and null positions. A naive inclusive comparison would treat that event as a one-coordinate section at index 0, and a car at index 0 would seem to be inside a section that was never set.

Events are sometimes built with half a section. One caller, a model test, sets a start position and endCoorIdx 12 but no end position, so the definition of "has a section" has to be explicit. I want the event itself to own that definition.

I define a usable section as both positions set, startCoorIdx not negative, and endCoorIdx not below startCoorIdx. Requiring both positions, rather than looking only at the indices, avoids the all-zero default case. It also matches what a section is for: something drawn between two points. Equal indices are allowed and mean a single-coordinate section. Indices out of order mean no section rather than an exception. That way build stays as permissive as it is now, and no caller that builds odd events today starts failing.

On top of that I add one core query, locate, which maps an index to one of four new position codes:
- unknown when there is no section or the index is negative
- before when the index is below startCoorIdx
- inside from startCoorIdx through endCoorIdx inclusive
- after above endCoorIdx

I considered returning booleans only. But callers typically branch three ways, and a single code lets them switch once. It also keeps "unknown" distinct from "not inside", which booleans would blur.

The codes start at 0 like STATE_NONE and FLASH_NONE, with unknown as 0. They are never stored in the event, so they touch no field, no toString output and no copied data. I keep them a separate group with their own comment, the way the flash codes are kept apart from the state codes.

A second locate overload takes a route id first and returns unknown when it differs from the event's routeId. A coordinate index is only meaningful on its own route. After a reroute the same number points somewhere else, and comparing it against this event's indices would give a confident but wrong answer. I keep the single-argument form as well, for callers that already know they are on the same route. The overload only adds the route check before delegating.

Thin wrappers, isBeforeSection, isInsideSection and isPastSection, read better at call sites than comparing against the codes. All three go through locate, so the bounds live in one place.

For progress, getSectionProgress returns:
- -1f when locate says unknown
- 0f before the section
- 1f at or beyond endCoorIdx
- the linear ratio of index offsets in between

Taking the 1f branch for any index at or past the end makes a single-coordinate section read 1f as soon as it is reached. It also means the ratio is only computed when endCoorIdx is strictly greater than the index, which is itself at least startCoorIdx. So the divisor is never zero.

getCoorsToStart and getCoorsToEnd give the remaining coordinate counts:
- getCoorsToStart is startCoorIdx minus the index before the section, and 0 inside or after it.
- getCoorsToEnd is endCoorIdx minus the index before or inside the section, and 0 after it.
- Both return -1 when the position is unknown.

getSectionCoorCount counts covered coordinates with both ends included, and 0 without a section.

isIconOnSection is true only when iconPos is set and iconCoorIdx locates inside. A default event, with iconCoorIdx 0 and no section, therefore reports false rather than a spurious true.

On the builder side, setSection and setIcon set a position and its index in one call, so the pair cannot drift apart by forgetting one setter. They assign the same fields as the existing setters and return this. build already copies all four section fields and both icon fields, so it needs no change, and its comment about sixteen fields stays true. The existing single-field setters remain, so chains like the one in the model test keep compiling and behave exactly as before.

Here are two examples. Take an event built with start and end positions set, startCoorIdx 10 and endCoorIdx 20:
- locate(5) gives POSITION_BEFORE, getCoorsToStart(5) is 5 and getSectionProgress(5) is 0f.
- locate(15) gives POSITION_INSIDE, progress 0.5f and getCoorsToEnd(15) 5.
- locate(20) is still inside with progress 1f.
- locate(21) is after, with progress 1f and getCoorsToEnd 0.
- locate(99L, 15) on an event whose routeId is 7 gives unknown.

Now take the model test's event: start position set, endCoorIdx 12, end position null. hasSection is false, locate of any index is unknown, progress is -1f and getSectionCoorCount is 0. Today none of this can be asked. The getters it uses return the same values as before.

A test should pin down:
- both inclusive bounds, at startCoorIdx and at endCoorIdx
- the single-coordinate section giving progress 1f at its index
- the default event having no section, and isIconOnSection false for it
- a negative index giving unknown
- out-of-order indices giving no section
- the route-id overload rejecting another route
- setSection producing the same event as the four separate setters

I also extend the class header and the builder comment so they mention the section queries and the paired setters, and so they state that build performs no validation.

@@ -4,6 +4,8 @@
  * and link ids. Events can only be made through the nested Builder, whose build copies every
  * builder field into a new object. The outer class has getters and no setters, so a built event
  * keeps its values, and the same builder can be changed and built again to make further events.
+ * Beyond the raw fields, an event can tell where a route coordinate index lies relative to its
+ * section between the start and end indices, so callers need not compare the indices themselves.
  */
 package com.didi.hawiinav.nopark;
 
@@ -28,6 +30,17 @@
     public static final int FLASH_ON        = 1;
     public static final int FLASH_OFF       = 2;
     public static final int FLASH_BLINK     = 3;
+
+    /**
+     * Where a route coordinate index lies relative to the section from startCoorIdx to endCoorIdx,
+     * as returned by locate. These are computed on demand and never stored in an event; they are
+     * numbered apart from the STATE and FLASH codes. POSITION_UNKNOWN means the event has no
+     * usable section, the index is negative, or the index belongs to another route.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_BEFORE  = 1;
+    public static final int POSITION_INSIDE  = 2;
+    public static final int POSITION_AFTER   = 3;
 
 
 
@@ -89,6 +102,27 @@
         return endCoorIdx;
     }
 
+    /**
+     * Tells whether the event describes a usable section: both end positions are set, the start
+     * index is not negative and the end index is not before the start index. A section may cover a
+     * single coordinate when both indices are equal. An event built without positions has none,
+     * even though its indices default to 0.
+     */
+    public boolean hasSection() {
+        return startPos != null && endPos != null
+                && startCoorIdx >= 0 && endCoorIdx >= startCoorIdx;
+    }
+
+    /**
+     * Number of route coordinates the section covers, counting both ends, or 0 without a section.
+     */
+    public int getSectionCoorCount() {
+        if (!hasSection()) {
+            return 0;
+        }
+        return endCoorIdx - startCoorIdx + 1;
+    }
+
     public int getIconCoorIdx() {
         return iconCoorIdx;
     }
@@ -97,6 +131,14 @@
         return iconPos;
     }
 
+    /**
+     * Tells whether the icon position is set and its index falls within the section, both ends
+     * included. Returns false when the event has no section or no icon position.
+     */
+    public boolean isIconOnSection() {
+        return iconPos != null && locate(iconCoorIdx) == POSITION_INSIDE;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -119,6 +161,99 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Places a coordinate index of this event's route relative to the section. Indices below
+     * startCoorIdx are POSITION_BEFORE, indices from startCoorIdx to endCoorIdx inclusive are
+     * POSITION_INSIDE, and indices above endCoorIdx are POSITION_AFTER. Without a section, or for
+     * a negative index, the result is POSITION_UNKNOWN.
+     */
+    public int locate(int coorIdx) {
+        if (!hasSection() || coorIdx < 0) {
+            return POSITION_UNKNOWN;
+        }
+        if (coorIdx < startCoorIdx) {
+            return POSITION_BEFORE;
+        }
+        if (coorIdx > endCoorIdx) {
+            return POSITION_AFTER;
+        }
+        return POSITION_INSIDE;
+    }
+
+    /**
+     * Like locate(int), but first checks that the index belongs to this event's route; for any
+     * other route id the result is POSITION_UNKNOWN, since indices of different routes do not
+     * compare.
+     */
+    public int locate(long routeId, int coorIdx) {
+        if (routeId != this.routeId) {
+            return POSITION_UNKNOWN;
+        }
+        return locate(coorIdx);
+    }
+
+    public boolean isBeforeSection(int coorIdx) {
+        return locate(coorIdx) == POSITION_BEFORE;
+    }
+
+    public boolean isInsideSection(int coorIdx) {
+        return locate(coorIdx) == POSITION_INSIDE;
+    }
+
+    public boolean isPastSection(int coorIdx) {
+        return locate(coorIdx) == POSITION_AFTER;
+    }
+
+    /**
+     * Share of the section covered at the given index: 0f before the section, 1f at or beyond
+     * endCoorIdx, and the linear index ratio in between, so a longer section reads 0f at its start
+     * index while a single-coordinate section reads 1f once reached. Returns -1f when locate gives
+     * POSITION_UNKNOWN.
+     */
+    public float getSectionProgress(int coorIdx) {
+        int position = locate(coorIdx);
+        if (position == POSITION_UNKNOWN) {
+            return -1f;
+        }
+        if (position == POSITION_BEFORE) {
+            return 0f;
+        }
+        if (coorIdx >= endCoorIdx) {
+            return 1f;
+        }
+        return (coorIdx - startCoorIdx) / (float) (endCoorIdx - startCoorIdx);
+    }
+
+    /**
+     * Coordinates left until the section starts: startCoorIdx minus the index before the section,
+     * 0 once inside or past it, and -1 when locate gives POSITION_UNKNOWN.
+     */
+    public int getCoorsToStart(int coorIdx) {
+        int position = locate(coorIdx);
+        if (position == POSITION_UNKNOWN) {
+            return -1;
+        }
+        if (position == POSITION_BEFORE) {
+            return startCoorIdx - coorIdx;
+        }
+        return 0;
+    }
+
+    /**
+     * Coordinates left until the section ends: endCoorIdx minus the index before or inside the
+     * section, 0 once past it, and -1 when locate gives POSITION_UNKNOWN.
+     */
+    public int getCoorsToEnd(int coorIdx) {
+        int position = locate(coorIdx);
+        if (position == POSITION_UNKNOWN) {
+            return -1;
+        }
+        if (position == POSITION_AFTER) {
+            return 0;
+        }
+        return endCoorIdx - coorIdx;
     }
 
     @Override
@@ -144,7 +279,9 @@
     /**
      * Collects every event field; each setter stores its argument and returns this so calls chain,
      * for example new Builder().setState(STATE_SHOW).setTopContent(text).build(). Fields never set
-     * keep Java defaults: 0, 0f, false, or null for the texts and positions.
+     * keep Java defaults: 0, 0f, false, or null for the texts and positions. setSection and
+     * setIcon set a position together with its index. build does not check the section; an event
+     * whose positions are missing or whose indices are out of order simply reports no section.
      */
     public static class Builder {
 
@@ -209,12 +346,35 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the section at once, so the positions and their indices cannot be
+         * left out of step; the same as calling setStartPos, setStartCoorIdx, setEndPos and
+         * setEndCoorIdx.
+         */
+        public Builder setSection(LatLng startPos, int startCoorIdx, LatLng endPos, int endCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
         public Builder setIconPos(LatLng iconPos) {
             this.iconPos = iconPos;
             return this;
         }
 
         public Builder setIconCoorIdx(int iconCoorIdx) {
+            this.iconCoorIdx = iconCoorIdx;
+            return this;
+        }
+
+        /**
+         * Sets the icon position and its index together; the same as calling setIconPos and
+         * setIconCoorIdx.
+         */
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx) {
+            this.iconPos = iconPos;
             this.iconCoorIdx = iconCoorIdx;
             return this;
         }
